ViewFlinger can only start a velocity-driven fling, so nothing can ask it to move the list by an exact distance. A "scroll down by 500 pixels" action has to guess a velocity and lands wherever the physics stops.

Please add `smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator)`, driven by the same per-frame loop. A negative duration should pick a sensible time from the distance and the view's size, and a null interpolator should use the usual curve. Reaching an edge this way must not fire the velocity glow that a fling produces. Existing flings must behave as they do now.

The only entry point for starting motion here is fling, which takes two velocities. It sets the scroll state to 2, zeroes lastFlingX and lastFlingY, makes sure the scroller was built with RecyclerView.w1, and calls OverScroller.fling from the origin with the integer extremes as bounds. Nothing in that path accepts a distance, so a caller who knows how far to move has to work backwards from a velocity to a distance that the scroller decides for itself.

The surroundings are nearly ready for more than that. The interpolator field records which curve the scroller was built with, and fling compares it with RecyclerView.w1 and rebuilds on a mismatch. As long as fling is the only starter, that comparison has little to do. A second kind of motion that takes its own curve gives the field a real purpose, and fling already knows how to recover from whatever curve it finds.

So I add smoothScrollBy beside fling and let it call OverScroller.startScroll from 0, 0 to dx, dy with a duration. Starting at the origin matters: the remembered positions are subtracted from the current one on each frame, so both must be 0 whenever a motion begins. The frame loop then needs no separate route, because it reads positions from the scroller without caring how they are produced.

The obvious alternative is a second Runnable for timed scrolls. I reject it because two runnables could both be queued on the same view, each with its own idea of the last position, and they would need extra rules for cancelling each other. Another option is converting a distance into a velocity and calling fling, but that gives the caller no control over time or curve and makes the landing point depend on friction. Sharing the one scroller means a newer request simply replaces the older one.

The two starters share their setup and their posting, so I move those into two private helpers. The setup helper sets the state, resets the positions, records the kind of motion and rebuilds the scroller if the wanted curve differs from the recorded one. The posting helper keeps the present rule: if eatRunOnAnimationRequest is set, it only raises rerunFlingAnimation, otherwise it removes any queued callback and posts once. That rule matters just as much for a timed scroll requested from inside a frame, and writing it twice would invite the copies to drift apart.

The duration needs a default, since most callers care about the distance and not the milliseconds. A negative value asks for one. I compare the longer of the two distances with the view's size along that axis and use 150 ms plus 350 ms for each view length, capped at 1500 ms. A cap is needed because a jump across many screens should not take many seconds. The absolute values are taken as long, so Integer.MIN_VALUE does not stay negative and the multiplication does not overflow.

Take a view 1000 pixels high and a request for dy 500 with duration -1. Today there is no call that expresses this; fling(0, 2000) is the nearest, and its end point is whatever the scroller computes. With the new method the duration is 150 + 500 * 350 / 1000, which is 325 ms, and the scroller's final Y is exactly 500. For dy 5000 in the same view the sum is 1900, so the cap gives 1500 ms, and the final Y is 5000.

Before layout the height or width is 0, and dividing by it would throw. In that case there is no scale to judge the distance against, so the minimum of 150 ms is returned. An explicit duration of 0 is passed through unchanged. OverScroller then finds its time already used up at the first frame and moves straight to the end position, so the whole distance arrives as one delta. That is a reasonable meaning for zero, and it is why only negative values select the default.

The end of a motion needs one real decision. When scrolling is done and the over-scroll mode is not 2, leftover speed goes to the edge of any axis with a remainder. The comment there gives the case: a remainder of -8 with a current velocity of 900 yields -900 on X. That is right for a fling that hits the boundary. For a timed scroll it is wrong, because a programmatic move has no thrown momentum to absorb, and OverScroller's velocity reading is probably meaningless in that mode, perhaps even left over from an earlier fling on the same object.

I therefore keep a private timedScroll flag and skip that block when the frame belongs to a timed scroll. With the same remainder of -8 and a reading of 900, a fling still computes -900 for X, while a timed scroll passes nothing on. The flag is read into a local beside overScroller at the top of the frame. A listener may start a new motion partway through the frame, which would change the field, and the ending steps should judge the motion they were actually driving.

There is a related trap in the other direction. OverScroller has a flywheel behaviour: a fling started while the previous motion is unfinished can add the earlier velocity when the directions agree. If a fling interrupts a timed scroll that uses RecyclerView.w1, the scroller is not rebuilt, and an old velocity could be added to the new one. The setup helper aborts the scroller when a fling takes over from a timed scroll, so the fling starts with only its own velocity. Fling after fling never enters that branch, so consecutive flings still build on each other as now.

A request with dx and dy both 0 needs no special guard. Both axes are already at their final position on the first frame, which is one of the ways the ending condition treats an axis as done. The same reasoning covers a purely vertical scroll: X counts as finished from the start, so a remainder on Y alone can end the motion at an edge instead of leaving it to run out its time there. How the view treats such a call when it has no content still has to be checked on the caller's side, probably in the same place that guards fling.

A few comments stop being accurate and need to follow. The header describes only the fling, the note on the last positions says fling resets them, the note on interpolator says it always matches RecyclerView.w1 at a start, and the one on eatRunOnAnimationRequest speaks of fling alone. The public fields and the signature of fling stay as they are, so existing callers compile unchanged.

Tests should pin the distance first: the deltas of a timed scroll add up to exactly dx and dy when nothing stops it. Then come the duration cases, namely 325 for 500 pixels in a 1000-pixel view, the 1500 cap, 150 for an unmeasured view, and an explicit value used as given. A timed scroll that meets an edge must not call onAbsorb, while a fling that does so still must. Finally, a fling after a timed scroll with a custom curve should run on RecyclerView.w1 again, and a request made during a frame should leave a single queued callback.

@@ -1,6 +1,8 @@
 /*
- * Runnable that drives a RecyclerView fling one animation frame at a time. fling starts an
- * OverScroller at the origin with unbounded limits and posts this runnable on the view's animation
+ * Runnable that drives a RecyclerView fling or timed scroll one animation frame at a time. fling
+ * starts an OverScroller at the origin with unbounded limits. smoothScrollBy starts it towards an
+ * exact distance over a set duration, and such a scroll never gives the edge effects any velocity
+ * when it ends. Both post this runnable on the view's animation
  * timing. Each run turns the scroller's new position into a per-frame delta and passes it through
  * a chain of the view's calls that report consumed amounts. It then either reposts itself or ends
  * the fling by feeding leftover velocity into the edge effects. The eatRunOnAnimationRequest and
@@ -20,8 +22,15 @@
 
 public final class ViewFlinger implements Runnable {
     /**
+     * Limits, in milliseconds, for the duration picked when smoothScrollBy is given none, and the
+     * time added to the minimum for each view length of distance.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 1500;
+    private static final int SCROLL_DURATION_PER_VIEW = 350;
+    /**
      * Scroller positions seen on the previous frame; run subtracts them from the current position,
-     * and fling resets both to 0 because every fling starts at 0.
+     * and starting a fling or a timed scroll resets both to 0 because each starts at 0.
      */
     public int lastFlingX;
     public int lastFlingY;
@@ -33,14 +42,19 @@
     public boolean rerunFlingAnimation = false;
     public OverScroller scroller;
     /**
-     * fling rebuilds the scroller whenever this differs from RecyclerView.w1, so the two always
-     * match when a fling starts.
+     * The curve the current scroller was built with. A fling needs RecyclerView.w1 and a timed
+     * scroll may bring its own; the scroller is rebuilt whenever the wanted curve differs.
      */
     public Interpolator interpolator = RecyclerView.w1;
     /**
-     * True only while run is executing, which is how fling knows to defer its post.
+     * True only while run is executing, which is how fling and smoothScrollBy know to defer their
+     * post.
      */
     public boolean eatRunOnAnimationRequest = false;
+    /**
+     * True when the latest motion was started by smoothScrollBy, false when it was a fling.
+     */
+    private boolean timedScroll = false;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,21 +62,62 @@
     }
 
     public final void fling(int velocityX, int velocityY) {
+        prepareScroller(false, RecyclerView.w1);
+        // The bounds are the integer extremes, so the scroller itself never clamps the fling; the
+        // limits come from what the view consumes each frame.
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postFirstFrame();
+    }
+
+    /**
+     * Scrolls by an exact distance over a fixed time in milliseconds. A negative duration picks one
+     * from the distance and the view's size, a duration of 0 covers the distance in one frame, and
+     * a null interpolator means RecyclerView.w1.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        int scrollDuration = duration < 0 ? computeScrollDuration(dx, dy) : duration;
+        prepareScroller(true, interpolator != null ? interpolator : RecyclerView.w1);
+        this.scroller.startScroll(0, 0, dx, dy, scrollDuration);
+        postFirstFrame();
+    }
+
+    private int computeScrollDuration(int dx, int dy) {
+        // Widened to long so that neither abs nor the multiplication below can overflow.
+        long distanceX = Math.abs((long) dx);
+        long distanceY = Math.abs((long) dy);
+        boolean horizontal = distanceX > distanceY;
+        long distance = horizontal ? distanceX : distanceY;
+        int viewSize = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        // Before layout there is no size to measure the distance against.
+        if (viewSize <= 0) {
+            return MIN_SCROLL_DURATION;
+        }
+        // For example, 500 pixels in a view of 1000 give 150 + 175 = 325.
+        long duration = MIN_SCROLL_DURATION + distance * SCROLL_DURATION_PER_VIEW / viewSize;
+        return (int) Math.min(duration, MAX_SCROLL_DURATION);
+    }
+
+    private void prepareScroller(boolean timed, Interpolator wanted) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setScrollState(2);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
-        Interpolator interpolator = this.interpolator;
-        Interpolator interpolator2 = RecyclerView.w1;
-        if (interpolator != interpolator2) {
-            this.interpolator = interpolator2;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator2);
-        }
-        // The bounds are the integer extremes, so the scroller itself never clamps the fling; the
-        // limits come from what the view consumes each frame.
-        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // When fling is called from inside run, posting is deferred by setting the flag, and run
-        // posts once when it finishes.
+        // An unfinished scroller may add its old velocity to a new fling. That is meant for
+        // successive flings only, so a timed scroll is finished off first.
+        if (this.timedScroll && !timed) {
+            this.scroller.abortAnimation();
+        }
+        this.timedScroll = timed;
+        if (this.interpolator != wanted) {
+            this.interpolator = wanted;
+            this.scroller = new OverScroller(recyclerView.getContext(), wanted);
+        }
+    }
+
+    private void postFirstFrame() {
+        RecyclerView recyclerView = this.recyclerView;
+        // When a motion is started from inside run, posting is deferred by setting the flag, and
+        // run posts once when it finishes.
         if (this.eatRunOnAnimationRequest) {
             this.rerunFlingAnimation = true;
             return;
@@ -90,6 +145,9 @@
         this.eatRunOnAnimationRequest = true;
         recyclerView.k();
         OverScroller overScroller = this.scroller;
+        // Read together with the scroller, because a motion started later in this frame can change
+        // both.
+        boolean absorbAtEdges = !this.timedScroll;
         // When computeScrollOffset returns false, the scroller is already finished, and the frame
         // goes straight to the ending steps below.
         if (overScroller.computeScrollOffset()) {
@@ -170,7 +228,8 @@
             // For example, if remainingX is 5 but Y is neither at its final position nor has a
             // remainder, the fling is not done and another frame follows.
             if (doneScrolling) {
-                if (recyclerView.getOverScrollMode() != 2) {
+                // A timed scroll has no thrown momentum, so its edges absorb nothing.
+                if (absorbAtEdges && recyclerView.getOverScrollMode() != 2) {
                     // Leftover speed goes only to axes with a nonzero remainder, signed by that
                     // remainder: remainingX -8 with a current velocity of 900 gives velocityX
                     // -900, which D0 absorbs as 900, but only if isFinished reports true.
